When composing or editing a dynamic post, users cannot change the order of the pictures they have already added. The grid follows the order of the file list, and the only way to rearrange it is to remove pictures and upload them again, which is slow and wasteful with several images. Let the user long-press a media tile and move that picture to the front, one place earlier, one place later, or to the end. Offer only moves that make a difference, and nothing when there is a single file. The grid and the list held for publishing must both follow the new order.

The media grid on this screen is a direct projection of `mViewModel.mFiles`. `addViewOfFlexLayout` rebuilds the whole grid from that list on each call, and each tile is appended to `flexLayout` with `addView` inside the loop. The position of a picture on screen is therefore simply its index in `mFiles`. Nothing in the tile code changes that index: a tile can be removed through its callback, and the grid is then rebuilt, but a tile cannot be moved.

For a post with several pictures this is a real gap. The first picture usually matters most, and someone who notices too late that the best one sits at the end has to remove the pictures before it and upload them again. The same applies when an existing post is opened for editing, because restored files live in the same list. The missing piece is small: an operation that changes a bean's index in `mFiles`, and a gesture that triggers it.

I want the list to stay the single source of truth. The move changes `mFiles` first and then calls `addViewOfFlexLayout`, exactly as the class already expects after any change to the list. Shuffling child views inside `flexLayout` would be cheaper, but it would create a second ordering that has to be kept in step with the list, and the trailing add tile would need separate treatment. With at most a handful of tiles, a full rebuild costs little and cannot drift from the data.

For the gesture I considered drag and drop, since that is what many gallery grids offer. It brings more trouble than it is worth here. The grid would be torn down in the middle of a drag dispatch, so the rebuild would have to be postponed, and a tile dropped on a text input could be treated as pasted content. A long press that opens a `PopupMenu` avoids both problems, needs no layout change and uses only the platform widget. It also works for people who find precise dragging difficult.

The long-press listener goes on `viewBinding.root`, next to the `addView` call for that same root. The close button keeps its own click listener, so removal works as it does today. The tile's image is probably not clickable itself, in which case a press on it reaches the root; that is worth a quick check on a device, because a clickable child in the tile layout would swallow the gesture.

The menu should contain only moves that change something. With an index and a `last` position, "前移一位" makes sense when the index is above 0 and "后移一位" when it is below `last`. The two jumps need stricter conditions, because for the second tile "移到最前" would do the same as moving one place earlier. I therefore offer the jump to the front only when the index is greater than 1, and the jump to the end only when it is less than `last - 1`. With a single file there is nothing to choose, so `showMoveMenu` returns false and the long press is not consumed.

Take four files with paths a, b, c and d, in that order. Today a long press on d runs no code of this screen, and the order stays a, b, c, d. With the menu in place, d has index 3 and `last` is 3, so the user sees "移到最前" and "前移一位". Choosing the first removes d from index 3 and inserts it at 0, which gives d, a, b, c, and the grid is redrawn in that order. Choosing "前移一位" instead gives a, b, d, c.

The insertion index deserves a moment of care, because removing an element shifts everything after it. Moving b one place later in the same list means `from` is 1 and `to` is 2. After the removal the list is a, c, d, and inserting at 2 gives a, c, b, d, which is right. For the jump to the end, `to` is 3, which equals the size of the shortened list, so the insertion appends. No correction for the shift is needed, since `to` is the final index of the bean rather than a gap between elements.

The list can probably change while the menu is open, for instance when an upload finishes. For that reason `moveFil` receives the bean and the chosen action rather than indices computed when the menu was built. It looks the bean up again, returns if it is gone, and clamps the target to the valid range. If the bean has meanwhile reached the requested position, `to` equals `from` and nothing is rebuilt. The lookup uses `===`, because two entries could compare as equal if `QiNiuBean` has value equality, and the user has pressed one particular tile.

Whether the published post shows the new order depends on `onPubDyn` sending `mFiles` in list order. That is probably so, because the list is what the view model holds for the post, but it should be confirmed before relying on it. On this side, the duty is to leave the list itself in the order the user sees. The callers of this screen are unaffected: both open `DiscoverPubDynActivity` through an ordinary intent, and no new extra is required.

Two comments describe when the grid is rebuilt, and both would become incomplete. The header says it happens after every upload or removal, and the KDoc of `addViewOfFlexLayout` names only the remove callback as re-entering the method. Both should mention moving as well. The menu item ids go into a companion object as private constants, so that `showMoveMenu` and `moveFil` share names instead of bare numbers.

A test should pin down the offered choices by position. With four files, the first tile offers only the two later moves, the second offers one earlier plus both later moves, and the last offers only the two earlier ones; a lone file opens no menu. It should also check the resulting `mFiles` order for each of the four actions, and confirm that selecting a move for a bean that has already left the list changes nothing. Finally, the tiles should match the list after a move, with the add tile still in last place when it is present.

@@ -2,14 +2,18 @@
  * Lets the user compose a dynamic post with text, images or a video, a place and circles, all held
  * in DiscoverPubViewModel. When the intent carries a JSON ForumItemModel, initData pre-fills the
  * view model for editing. The media grid is rebuilt from mViewModel.mFiles by addViewOfFlexLayout
- * after every upload or removal, and an add tile is appended when room remains. The activity
+ * after every upload, removal or move, and an add tile is appended when room remains. A long press
+ * on a media tile opens a menu that moves the file within the post. The activity
  * registers on EventBus in initView and unregisters in onDestroy. While registered it receives
  * place results, and after publishing it posts a refresh event.
  */
 package com.hh.admin.ui.ydh_discover.pub
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.hh.admin.R
@@ -69,7 +73,8 @@
 
     /**
      * Rebuilds the whole grid from mFiles on each call rather than patching it, so it must run
-     * after any change to mFiles; each tile's remove callback re-enters this method.
+     * after any change to mFiles; each tile's remove callback and its move menu re-enter this
+     * method.
      */
     fun addViewOfFlexLayout() {
 
@@ -98,6 +103,12 @@
                     addViewOfFlexLayout()
                 }
             }
+
+            // Long press offers to move this file; it is not consumed when there is nothing to
+            // reorder.
+            viewBinding.root.setOnLongClickListener { tile ->
+                showMoveMenu(tile, bean)
+            }
             mBinding.flexLayout.addView(viewBinding.root)
         }
 
@@ -112,6 +123,60 @@
         if (mViewModel.fstType.get() != "video" && mViewModel.mFiles.size < 9) {
             appendAddBtn()
         }
+    }
+
+    /**
+     * Opens the move menu for the given file, listing only moves that change its position. The
+     * jumps to either end are left out where they would equal a move by one place. Returns false
+     * when no menu is shown.
+     */
+    private fun showMoveMenu(anchor: View, bean: QiNiuBean): Boolean {
+        val index = mViewModel.mFiles.indexOfFirst { it === bean }
+        val last = mViewModel.mFiles.size - 1
+        if (index < 0 || last < 1) return false
+
+        val popup = PopupMenu(this, anchor)
+        if (index > 1) {
+            popup.menu.add(Menu.NONE, MENU_MOVE_FIRST, Menu.NONE, "移到最前")
+        }
+        if (index > 0) {
+            popup.menu.add(Menu.NONE, MENU_MOVE_PREV, Menu.NONE, "前移一位")
+        }
+        if (index < last) {
+            popup.menu.add(Menu.NONE, MENU_MOVE_NEXT, Menu.NONE, "后移一位")
+        }
+        if (index < last - 1) {
+            popup.menu.add(Menu.NONE, MENU_MOVE_LAST, Menu.NONE, "移到最后")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            moveFil(bean, item.itemId)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Moves the file inside mFiles and rebuilds the grid. The position is looked up again here,
+     * because the list may have changed while the menu was open.
+     */
+    private fun moveFil(bean: QiNiuBean, action: Int) {
+        val files = mViewModel.mFiles
+        val from = files.indexOfFirst { it === bean }
+        if (from < 0) return
+
+        val last = files.size - 1
+        val to = when (action) {
+            MENU_MOVE_FIRST -> 0
+            MENU_MOVE_PREV -> from - 1
+            MENU_MOVE_NEXT -> from + 1
+            else -> last
+        }.coerceIn(0, last)
+        if (to == from) return
+
+        files.removeAt(from)
+        files.add(to, bean)
+        addViewOfFlexLayout()
     }
 
     /**
@@ -218,4 +283,12 @@
         // activity.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        // Item ids of the move menu, shared by showMoveMenu and moveFil.
+        private const val MENU_MOVE_FIRST = 1
+        private const val MENU_MOVE_PREV = 2
+        private const val MENU_MOVE_NEXT = 3
+        private const val MENU_MOVE_LAST = 4
+    }
 }
